The XML written for a scan result lists tables, keys and values in whatever order the result's collections yield them. Two scans of the same code can therefore give files that hold the same facts but differ line by line, which makes a stored result noisy to compare, review or keep under version control. Let a user ask, when creating the store, for output in a stable alphabetical order at all three levels. It applies wherever the store produces XML. Stores created as today must keep writing exactly what they write now, and the XML structure must not change.

The document is built by three nested loops: one over `map.keySet()` for the tables, one over `map.get(index).keySet()` for the keys, and one over `map.get(index).get(key)` for the values. Each loop appends elements as it goes, so the element order in the XML is simply the iteration order of those collections. Nothing in the loops imposes an order of its own.

That order is probably not something a user can rely on. If the tables are hash-based, as I expect, the order can shift with insertion history and capacity, and the order of values under one key probably follows the order in which classes were scanned. The content is equal, but the text is not. For a file that is meant to be kept and compared, that is the awkward part, and this class is the right place to deal with it because it decides how the content is laid out.

A concrete case: take a table `T` whose keys come back as `b` then `a`, where `b` has the values `z` and `x`. Today the `b` entry is written first, with `z` before `x`, and the `a` entry follows. If another run yields `a` first and `x` before `z`, the XML differs although nothing was gained or lost. With ordering switched on, both runs write `a`, then `b` with `x` before `z`.

I want this to be opt-in. Sorting always would be simpler, but it would change the text that existing users get, and reading a sorted file back could hand them the values of a key in another sequence than before. So the choice is a boolean taken by a constructor and held in a final field. The class has relied on its implicit no-argument constructor so far, and declaring another one would make that disappear, so I have to declare a public no-argument constructor explicitly and let it pass `false`. Creating the store as before then still compiles and behaves the same.

The obvious alternative is to leave the loops alone and wrap the outer map in a `TreeMap`. That settles only the table names and leaves keys and values as they come, and those are where most of the noise would be. Sorting the finished elements of the document is possible too, but it means comparing nodes by their nested key text, which is clumsier than ordering plain strings before any element exists. All three loops run over strings, so one small private helper can serve them all.

The helper returns its argument untouched when ordering is off, so the loops then iterate the very same collections as now. When it is on, it copies the strings into a list and sorts that copy. The copy matters: the scan result belongs to the caller, and writing it out should not rearrange it. I use a list and not a `TreeSet` because a set would drop repeated values. If a key holds `x` twice, two value elements are written today, and two must still be written when sorted.

The order is the natural order of `String`, which is case-sensitive and independent of locale. A key `B` therefore comes before `a`. That may look odd to a reader, but a locale-aware collator could give different files on different machines, which would defeat the purpose. A null among the strings would make the sort fail; I assume the tables hold none, and I don't add handling for it.

A test should fill two results with the same entries in different orders and check that a sorting store gives identical XML for both. It should also check that tables, keys and values each appear in ascending order, that a repeated value is kept where the table allows one, and that the scan result itself is unchanged afterwards. For the no-argument constructor, it should compare the element order with the iteration order of the tables.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,25 @@
 
 public class ReflectionsXmlStore
 implements StoreSerializer {
+    private final boolean sorted;
+
+    /**
+     * Creates a store that writes tables, keys and values in the order the scan result yields them.
+     */
+    public ReflectionsXmlStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can write its XML in a stable order, both in save and in toXmlString.
+     *
+     * @param sorted true to write tables, keys and the values of each key in natural string order,
+     *               false to keep the order the scan result yields them
+     */
+    public ReflectionsXmlStore(boolean sorted) {
+        this.sorted = sorted;
+    }
+
     @Override
     public ScanResult load(InputStream stream) {
         org.dom4j.Element element;
@@ -96,19 +117,32 @@
         Map<String, KeyValueTable<String, String>> map = result.getData().getTables();
         org.dom4j.Document document = DocumentFactory.getInstance().createDocument();
         org.dom4j.Element root = document.addElement("Reflections");
-        for (String index : map.keySet()) {
+        for (String index : this.inOrder(map.keySet())) {
             org.dom4j.Element element = root.addElement(index);
-            for (String key : map.get(index).keySet()) {
+            for (String key : this.inOrder(map.get(index).keySet())) {
                 org.dom4j.Element entry = element.addElement("entry");
                 entry.addElement("key").setText(key);
                 org.dom4j.Element values = entry.addElement("values");
                 // Every value of a key gets its own value element inside that key's single values
                 // element.
-                for (String value : map.get(index).get(key)) {
+                for (String value : this.inOrder(map.get(index).get(key))) {
                     values.addElement("value").setText(value);
                 }
             }
         }
         return document;
     }
+
+    private Iterable<String> inOrder(Iterable<String> texts) {
+        if (!this.sorted) {
+            return texts;
+        }
+        // Sorts a copy, so the scan result is left as it is; a list keeps repeated values.
+        List<String> copy = new ArrayList<>();
+        for (String text : texts) {
+            copy.add(text);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
 }
